The encoding filter only ever takes its charset from the portal configuration. When that configuration cannot be found, or has no CharacterEncoding entry, every request and response passes through untouched. That gives the container's own default charset, which is usually not what a portal deployment wants. Deployers need to be able to set a fallback charset on the filter itself in web.xml, as a `defaultEncoding` init parameter. The portal configuration should still win whenever it names a charset. A fallback name the JVM does not support should stop the filter at startup rather than fail later.

Today `selectEncoding` asks `PortalDistributor.getInstance(_sCfgLocation)` for a `PortalInfo` and reads `Language`/`CharacterEncoding` with an empty default. The name is cached in `_encoding` only when that string is valid. If there is no portal or no entry, `_encoding` stays null and null is returned. `doFilter` then skips both `setCharacterEncoding` and `setContentType`. So the filter's whole effect depends on one external file being present and complete, and nothing on the filter itself can stand in for it.

The gap is most visible when `init` fails to read `ConfigLocation` from the servlet context. It logs "Failed to read Portal-In-A-Box configuration location.", and from then on the filter quietly does nothing on every request. A deployer who wants a charset in that case has no way to give one. The standard way to configure a servlet filter is through its own init parameters, and `_filterConfig` is already saved in `init`. Reading one parameter from it is the natural place for a fallback.

I add a field `_defaultEncoding` beside `_encoding`. I fill it in `init` from `_filterConfig.getInitParameter("defaultEncoding")`, and I clear it in `destroy` like the other fields. I trim the value before checking it with `StringUtils.strValid`, because init parameter values in deployment descriptors often carry surrounding whitespace. An absent or empty parameter leaves the field null.

The precedence is that the portal configuration wins. For the precedence, only the lines that return from `selectEncoding` change: they return `_encoding` when it is set, and `_defaultEncoding` otherwise. I deliberately do not copy the fallback into `_encoding`. If I did, the first request before the portal configuration becomes available would lock the fallback in for the life of the filter. Leaving `_encoding` null keeps the current behaviour where the lookup runs again on the next request. The configured charset then takes over as soon as it can be read, and from that point it is cached as before.

I considered the reverse, letting the init parameter override the portal configuration. The configuration is clearly meant to be the authority here: `selectEncoding` logs the chosen name into the portal's own log. Overriding it from web.xml would split the source of truth. A fallback fills the gap without changing any existing deployment.

The fallback has to be checked. Today an unsupported name from the configuration is caught by constructing an `OutputStreamWriter` on a throwaway `ByteArrayOutputStream`. The UnsupportedEncodingException then leaves `doFilter` before anything is cached or logged. I move those two lines into a small protected helper, `verifyEncoding`, so the same check serves both sources. `selectEncoding` calls it where the inline construction used to be, so the configuration path behaves exactly as before: same exception, raised at the same point, before `_encoding` is assigned and before the two log calls. The three imports for the stream classes stay in use inside the helper.

For the fallback, I run the check once in `init`. I wrap a failure in a `ServletException` whose message names the bad value. `init` already declares `ServletException`, and the container reports it as a failed filter start. A typo in web.xml then shows up at deployment and not as an exception on every request. When the check passes, `init` stores the value and logs "using X as default character encoding." through `logout`. It logs only there, not per request, because the fallback is returned on every request where the configuration lacks an entry, and a log line each time would flood the console.

I keep the `OutputStreamWriter` check rather than switching to `java.nio.charset.Charset.isSupported`. That method throws an unchecked IllegalCharsetNameException for malformed names instead of answering false. It would also be a second way of deciding support, and the two sources could then disagree on edge cases. One check for both keeps them consistent.

Take a deployment with `defaultEncoding` set to "ISO-8859-1" whose portal configuration has no CharacterEncoding entry. With the present lines, `selectEncoding` returns null and the response gets no content type from the filter. With the new lines, it returns "ISO-8859-1". The request receives `setCharacterEncoding("ISO-8859-1")` and the response gets "text/html; charset=ISO-8859-1". Once the configuration has "UTF-8", both before and after the change the filter verifies, caches and logs "UTF-8", and the fallback is never consulted again for that filter instance.

When the parameter is absent, `_defaultEncoding` stays null and the return expression yields exactly what `_encoding` yields today. The existing test builds the filter with a mock filter config and runs one request through it. Its mock probably answers null for unknown init parameters, so it sees no difference. A value such as "bogus" in the parameter now makes `init` throw, which is new only for a parameter that did not exist before.

One edge case is left as it is on purpose. If the portal configuration names an unsupported charset, the UnsupportedEncodingException still propagates out of `doFilter` even when a fallback is set. Falling back silently there would hide a broken configuration value. The task asks for a fallback when no value is given, not when a wrong one is.

Comments need mending where the change makes them partly untrue. The comment above the lookup in `selectEncoding` says a missing entry leaves `_encoding` null and triggers a re-lookup. That is still true, but it now has to say that the fallback is returned meanwhile. The comment in `destroy` gains a note that the fallback is cleared and read again by the next `init`. The comment above `doFilter`'s null check stays accurate: with neither source set, it still passes everything through unchanged.

A test should pin down four things. First, with only the init parameter set, the request's character encoding and the response's content type both use it. Second, with both set, the configuration's value is used. Third, an unsupported parameter value makes `init` throw `ServletException`. Fourth, after `destroy` and a fresh `init` without the parameter, the filter goes back to passing requests through.

@@ -32,6 +32,13 @@
    * null again after destroy().
    */
   protected String _encoding = null;
+   
+  /**
+   * Charset name read from the "defaultEncoding" init parameter of the filter; used while the
+   * portal configuration supplies no CharacterEncoding. Null if the parameter is absent or empty,
+   * and null again after destroy().
+   */
+  protected String _defaultEncoding = null;
    
   private String _sCfgLocation = null;
    
@@ -91,6 +98,23 @@
     else {
       logout("Failed to read Portal-In-A-Box configuration location.");
     }
+    
+    // An optional fallback charset from the filter's own init parameters. An unsupported name
+    // stops the filter here rather than failing on every request.
+    String sDefault = _filterConfig.getInitParameter("defaultEncoding");
+    if (sDefault != null) {
+      sDefault = sDefault.trim();
+    }
+    if (StringUtils.strValid(sDefault)) {
+      try {
+        verifyEncoding(sDefault);
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new ServletException("Unsupported default character encoding: " + sDefault, e);
+      }
+      _defaultEncoding = sDefault;
+      logout("using " + _defaultEncoding + " as default character encoding.");
+    }
   }
   
   
@@ -102,6 +126,8 @@
     // Clearing _encoding makes selectEncoding read the configuration again after the filter is
     // initialised anew.
     _encoding = null;
+    // The default encoding is cleared as well and read again by the next init().
+    _defaultEncoding = null;
     _sCfgLocation = null;
     _filterConfig = null;
   }
@@ -116,7 +142,8 @@
   {
     
     // Looked up once and cached. If no PortalInfo or no CharacterEncoding is available, _encoding
-    // stays null and the lookup runs again on the next request.
+    // stays null and the lookup runs again on the next request; meanwhile the default encoding
+    // from the init parameters, if any, is returned.
     if (_encoding == null) {
       
       PortalInfo portal = PortalDistributor.getInstance(_sCfgLocation);
@@ -125,10 +152,9 @@
       if (StringUtils.strValid(sEncoding)) {
   
  
-        OutputStream ostream = new ByteArrayOutputStream();
-        // The writer is discarded. Building it makes an unsupported charset name raise
-        // UnsupportedEncodingException out of doFilter, before the name is cached or logged.
-        new OutputStreamWriter(ostream, sEncoding); //error may be thrown here
+        // An unsupported charset name raises UnsupportedEncodingException out of doFilter, before
+        // the name is cached or logged.
+        verifyEncoding(sEncoding); //error may be thrown here
         _encoding = sEncoding;
         portal.Log("EncodingFilter - using " + _encoding + " as character encoding.");
    
@@ -136,7 +162,24 @@
       }  
       
     }
-    return _encoding;
+    // The default is never cached in _encoding, so a CharacterEncoding that becomes available
+    // later still takes precedence.
+    return (_encoding != null) ? _encoding : _defaultEncoding;
+  }
+  
+  
+  
+  /**
+   * checks that the named charset is supported
+   *
+   * @param sEncoding	charset name to check
+   */
+  protected void verifyEncoding(String sEncoding) throws UnsupportedEncodingException
+  {
+    OutputStream ostream = new ByteArrayOutputStream();
+    // The writer is discarded; building it raises UnsupportedEncodingException for an
+    // unsupported charset name.
+    new OutputStreamWriter(ostream, sEncoding); //error may be thrown here
   }
 
 
